Code that hands an upload request to the queue cannot find out when that request is done. The text passed to finish when processing ends is thrown away, and the request offers no way to ask whether it has finished or to be told when it does. Callers should be able to ask a request whether it is finished and with what text, and to register for a single notification, even if they register late. A request that is queued again must count as unfinished. Existing callers of finish, cancel and the queue must keep working as they do today.

The gap sits in finish. It takes a String called tag, checks that mRequestQueue is set, calls mRequestQueue.finish(this), and ends. The tag is never read. The event processor calls finish("finished") on each request it has handled, so the information that a job is over does reach the request object, which then drops it.

cancel is not a substitute. Its comment says that it sets the flag and nothing else and that the request stays queued. A canceled request may therefore still be waiting, and a request that is not canceled may be done or may not have started. Someone holding the object can read the cancel flag, but that says nothing about completion.

The request itself is the right place for this. The code that creates a job already holds that object, and the processor already calls finish on it, so both sides meet there without a new channel. The alternative would be a callback on the queue, keyed by request, but that would need a second registry, and the tag would still be lost because mRequestQueue.finish only receives this.

I want two ways to learn the outcome. The first is a plain question: isFinished returns a boolean, and getFinishTag returns the text given to finish, or null while the request is unfinished. The second is a FinishListener with one method, onFinished, which receives the request and the tag. Passing the request lets one listener serve several jobs and check isCanceled for itself, so I do not need a separate callback for canceled requests. I leave out a blocking wait: an upload SDK is often used from threads that must not block, and anyone who really needs to wait can build that from the listener.

The state is a boolean, a String and a list of listeners. The thread that registers is probably not the thread that finishes, so these need a common lock. The list is final and private, so its own monitor can guard all three. Every read and write of the new fields goes through that monitor, which also means that a caller who sees isFinished return true sees the matching tag straight afterwards, unless the request is queued again in between.

Late registration is the case that is easiest to get wrong. If a caller queues a request and only then registers, the processor may already have called finish. addFinishListener therefore decides under the lock: if the request is unfinished the listener joins the list, otherwise the stored tag is read and the listener is called at once on the registering thread. finish sets the flag and copies the list under the same lock, so a listener either lands in that copy or finds the flag set. It cannot fall between the two.

Callbacks run outside the lock. A listener might ask the request for its tag, register another listener or queue the job again, and it might take locks of its own. Holding our monitor during foreign code would invite a deadlock between two threads. finish thus takes a snapshot of the list, clears the original, leaves the synchronized block and only then loops over the copy. Clearing also means that each registration is told once and that the request does not keep the listener alive afterwards.

The order inside finish matters too. The call to the queue stays first, as it is now, and the listeners come after it. If a listener ran before the request had left the tracking set, and that listener queued the same request again, the later removal could drop the fresh entry from the set. With removal first, a listener may safely add the request again.

Take a request that has been added to a queue and has one listener, on which the processor calls finish("finished"). Under the present lines the queue is told and the string "finished" disappears; there is nothing to ask afterwards. Under the new lines the queue is told in the same way, then isFinished returns true, getFinishTag returns "finished", and the listener gets the request together with "finished". If something then calls finish("late") on it, the queue is told a second time, exactly as happens today, but getFinishTag still returns "finished" and no listener is called again.

The second example is a request that was never added, so mRequestQueue is null. Today finish("finished") does nothing at all on it, and the comment promises that. I keep the promise: the method returns before it touches any of the new state, isFinished stays false and a registered listener stays registered. Turning the null check into an early return gives the same result as the present condition and keeps the rest of the method flat.

Queueing the same object twice is allowed by the setters, since setRequestQueue simply overwrites the owner. Without a reset, a second round would report itself finished from the start, and its own finish would be taken for a repeat. UploadEventQueue.add calls setRequestQueue(this), so that is the natural moment to clear the flag and the tag. The listener list is left alone there, because someone may well register before adding the request, and that registration has to survive. One narrow overlap remains: if another thread queues the request again while the first finish is between the queue call and the lock, that first finish is counted for the new round. Queueing again from a listener avoids it, as the flag is set by then.

Listeners run on the thread that calls finish, which for normal work is the event processor. After finish the processor goes on to set alarms for the event type, so a listener that throws would keep that step from running and would also cut off the listeners behind it. I could catch and swallow, but hiding a failure silently is worse than stating the rule, so the interface comment says that a listener should be quick and must not throw. It also names the late case, where the registering thread is used.

For existing callers the signatures of finish, cancel and setRequestQueue stay as they are, and the new members only add to the class. FinishListener takes UploadRequest<?> rather than the type parameter, so code that uses the raw type, as the periodic timer does, can register without trouble. The comments on finish and cancel need to follow: the first no longer describes a bare removal, and the second should say that canceling alone notifies nobody.

Tests should pin down the tag and the single notification after finish, the immediate call on late registration, and the silence after a second finish with another tag. They should also check that finish on a request without a queue leaves isFinished false, that cancel alone does not notify, and that a second setRequestQueue makes isFinished false and getFinishTag null while a listener registered before it is still told. A listener that queues the request again from inside onFinished is worth a case too, since it exercises both the lock and the order.

@@ -2,15 +2,27 @@
  * An upload job that carries its IOActionType, the queue that owns it, a sequence number, a cancel
  * flag and an optional tag. UploadEventQueue.add fills in the owner and the sequence, and
  * compareTo uses the sequence to order requests inside that queue.
+ * The tag given to finish is kept and passed on to every FinishListener of the request.
  */
 package com.wellevia.dfga.sdk.manager.request;
 
 import com.wellevia.dfga.sdk.manager.queue.UploadEventQueue;
 import com.wellevia.dfga.sdk.service.IOActionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadRequest<T> implements Comparable<UploadRequest<T>> {
 
   /**
+   * Runs on the thread that calls finish, or on the registering thread if the request is already
+   * finished. It should return quickly and must not throw.
+   */
+  public interface FinishListener {
+    void onFinished(UploadRequest<?> request, String tag);
+  }
+
+  /**
    * The only constructor overwrites this default.
    */
   public IOActionType mEventType = IOActionType.CLIENT_AND_MONITOR;
@@ -35,6 +47,15 @@
    * 用于标记请求队列的唯一键
    */
   public Object mTag;
+
+  /**
+   * Listeners waiting for finish; the monitor of this list also guards the two fields below.
+   */
+  private final List<FinishListener> mFinishListeners = new ArrayList<FinishListener>();
+
+  private boolean mFinished = false;
+
+  private String mFinishTag;
 
   public UploadRequest(IOActionType ioActionType) {
     this.mEventType = ioActionType;
@@ -42,19 +63,35 @@
 
   /**
    * Sets the flag and nothing else; the request stays queued, and the flag can only be seen
-   * through isCanceled.
+   * through isCanceled. No FinishListener is told until finish is called.
    */
   public void cancel() {
     mCanceled = true;
   }
 
   /**
-   * Removes the request from its owner's tracking set; this does nothing if the request was never
-   * added to a queue.
+   * Removes the request from its owner's tracking set, then keeps the tag and tells the listeners.
+   * A repeated call only does the first part; this does nothing if the request was never added to
+   * a queue.
    */
   public void finish(final String tag) {
-    if (mRequestQueue != null) {
-      mRequestQueue.finish(this);
+    if (mRequestQueue == null) {
+      return;
+    }
+    mRequestQueue.finish(this);
+
+    final List<FinishListener> listeners;
+    synchronized (mFinishListeners) {
+      if (mFinished) {
+        return;
+      }
+      mFinished = true;
+      mFinishTag = tag;
+      listeners = new ArrayList<FinishListener>(mFinishListeners);
+      mFinishListeners.clear();
+    }
+    for (FinishListener listener : listeners) {
+      listener.onFinished(this, tag);
     }
   }
 
@@ -92,11 +129,50 @@
     this.mTag = mTag;
   }
 
+  public boolean isFinished() {
+    synchronized (mFinishListeners) {
+      return mFinished;
+    }
+  }
+
+  /**
+   * The tag that was given to finish, or null while the request is unfinished.
+   */
+  public String getFinishTag() {
+    synchronized (mFinishListeners) {
+      return mFinishTag;
+    }
+  }
+
+  /**
+   * Each registration is told once and then dropped. If the request is already finished, the
+   * listener is called before this method returns.
+   */
+  public void addFinishListener(FinishListener listener) {
+    final String tag;
+    synchronized (mFinishListeners) {
+      if (!mFinished) {
+        mFinishListeners.add(listener);
+        return;
+      }
+      tag = mFinishTag;
+    }
+    listener.onFinished(this, tag);
+  }
+
   public boolean isCanceled() {
     return mCanceled;
   }
 
+  /**
+   * Also makes a finished request count as unfinished again, so that it can be queued once more.
+   * Listeners that are still waiting stay registered.
+   */
   public void setRequestQueue(UploadEventQueue requestQueue) {
+    synchronized (mFinishListeners) {
+      mFinished = false;
+      mFinishTag = null;
+    }
     mRequestQueue = requestQueue;
   }
 
